Air-defence missiles speed up by a fixed 10% on every tick with no upper limit, so on long shots they end up crossing large distances per frame and their flight can't be tuned. Game setup should be able to choose how strongly missiles accelerate and optionally cap their top speed. Today's behaviour must stay the default, so nothing changes unless a caller asks for it.

In `logic` the missile multiplies `lineSpeed` by a literal 1.1f on every tick before measuring `currDistance` to the aim point. Growth is compounding and unbounded. The turret launches at 1.5f, and after ten ticks that is already about 3.9. Each further tick adds another 10%, so a long chase after a moving target ends in very large per-tick steps. The snap branch (`currDistance < lineSpeed`) prevents overshooting. But the trail emitter is moved only once per tick, so a fast missile leaves a visibly gapped smoke trail and seems to teleport onto the aircraft. Changing the feel means editing the literal, and there is no way to bound the speed at all.

I want two knobs that belong to this missile type: an acceleration factor and an optional maximum speed. They are pool-wide statics, like `def` and `nodes`. The option could instead go through `newObject` and `set`, but that widens a signature that `MissileTurret` calls today, and tuning is a per-game choice, not a per-shot one. A static setter keeps every existing call compiling unchanged. The factor defaults to 1.1f and the cap defaults to 0, meaning unlimited, so the current flight stays exactly the same unless something opts in.

Edge cases need care. A factor below 1 makes the speed a shrinking geometric series. Its total can stay below the launch distance, so the missile might never reach `currDistance < lineSpeed`. It would stay alive forever, and with smoke on its emitter would keep a lifecycle of Integer.MAX_VALUE. So the setter raises any factor below 1 to 1, which gives constant speed. The cap applies after the multiplication on the same tick. A cap below the launch speed therefore pulls the missile down to the cap on its first tick, and I document that rather than reject it. A cap of 0 or less means no limit, which keeps the default branch free.

With the defaults, a start speed of 5 still gives 5.5, then 6.05, then 6.655, exactly as the comment in `logic` says. With a cap of 6 the second tick gives 6 instead of 6.05, and every later tick stays at 6 because 6 × 1.1 is clamped again. With acceleration set to 1 and no cap, the turret's 1.5f stays 1.5 for the whole flight. The snap still fires once the remaining distance drops under 1.5.

No other code has to change: `paint` reads distances and position but not the speed, and `execute` and the pool are unaffected. A test should pin down three things. Default settings reproduce the 5 → 5.5 → 6.05 sequence. A positive cap is never exceeded after a tick. And `setFlightTuning(0.5f, 0)` stores a factor of 1. The comment above the multiplication has to be rewritten, because it now states a fixed 10% that is only the default.

@@ -41,6 +41,24 @@
 	 */
 	public float currDistance,distance;
 	private static int currIndex = 0;
+	/**
+	 * Factor the flight speed is multiplied by on every logic tick; 1 keeps a constant speed.
+	 */
+	private static float acceleration = 1.1f;
+	/**
+	 * Upper bound for the flight speed per tick; 0 or less leaves the speed unbounded.
+	 */
+	private static float maxSpeed = 0;
+
+	/**
+	 * Sets how every missile of the pool speeds up in flight. Factors below 1 could leave a
+	 * missile short of its aim point forever, so they are raised to 1. A cap below the launch
+	 * speed pulls the missile down to the cap on its first tick.
+	 */
+	public static void setFlightTuning(float accel, float max) {
+		acceleration = accel < 1 ? 1 : accel;
+		maxSpeed = max;
+	}
 	public CatParticleSystem particle;
 	
 	public Missile4Air(PMap map, int level, int r, float x, float y, float speed,int hurt,BaseTurret target,int team){
@@ -125,8 +143,12 @@
 	@Override
 	public void logic() {
 		if(dead)return;
-		// Compounds 10% per tick: a start speed of 5 gives 5.5, then 6.05, then 6.655.
-		lineSpeed *= 1.1f;
+		// Compounds by acceleration per tick: with the default 1.1 a start speed of 5 gives 5.5,
+		// then 6.05, then 6.655. A positive maxSpeed caps it, e.g. a cap of 6 turns 6.05 into 6.
+		lineSpeed *= acceleration;
+		if (maxSpeed > 0 && lineSpeed > maxSpeed) {
+			lineSpeed = maxSpeed;
+		}
 		currDistance = Tool.getDistanceF(x, y, target.x + targetOffx, target.y + targetOffy);
 		// If this tick's step would reach or pass the aim point, snap onto it and hit instead of
 		// overshooting.
